A checkins/add deep link that carries a json parameter can add only one check-in. If the json holds a list of them, the link fails with a logged error and is reported as not handled, so anyone recording several values at once has to fire one link per value. The json parameter should also accept an array of the same objects and add each one in order. If any entry cannot be read, or the array is empty, nothing should be added and the link should count as not handled. Links with a single object must keep working as they do now.

The json branch reads the parameter into a tree and immediately asks the root for type, subtype and value. That only makes sense when the root is an object. Jackson returns null when a field name is looked up on an array node, so a list of perfectly good entries falls over at valueNode.asDouble() with a null pointer. The catch below logs it and, as the comment there says, the result turns false. The limitation lies in the shape the code expects, not in anything about the entries themselves.

Take {"type":"t","subtype":"s","value":72.5}. Today it yields one check-in of type t and subtype s with value 72.5, and it must yield exactly that afterwards. Now take [{"type":"t","subtype":"s","value":72.5},{"type":"t","subtype":"s","value":71.0}]. Today rootNode.get("value") is null and nothing is sent. With the new behaviour, two check-ins are built and handed to the sync service, 72.5 first and 71.0 second.

The obvious short route is to loop over the array and call sendCheckingWithValue for each element as it is read. I don't want that, because the method builds and inserts in one step. If the second of three entries lacked its value key, the first would already be inserted while the link reported failure, and a caller retrying a corrected link would add the first one twice. So reading has to finish for every entry before anything is inserted. I therefore turn the helper into one that reads a node and returns a CheckIn, and leave the insertion to the branch once the whole list is ready. The helper is private, so reshaping it affects no other class.

The array check has to be explicit. A JsonNode can be iterated whatever its kind, and iterating an object walks its field values, so looping over the root unconditionally would break the single-object form by treating "t", "s" and 72.5 as entries. Using isArray() to choose between the loop and a single read keeps today's form on its own path.

An empty array needs a decision. Without special care the loop would run zero times, nothing would be inserted and the link would still claim success. Today [] fails just as any other array does, and reporting an add that added nothing would be misleading, so I keep it a failure. Throwing an IllegalArgumentException inside the try sends it through the same catch as malformed JSON, which gives it the same log entry and the same false result without a second failure path.

Other odd inputs fall out of the same rule. An array element that is a bare number, a null or a nested array has no value field, so the read throws and the whole link is rejected. A value that is present but not numeric still goes through asDouble(), which gives 0.0 for text it cannot convert; I leave that as it is, since stricter checking would change what existing single-object links do. What all-or-nothing covers is reading: if insertCheckin itself threw partway through, earlier entries would already have been handed over. Closing that gap would need a batch call on the sync service, which goes beyond this task.

The comments need to follow. The opening description names sendCheckingWithValue and speaks of a single CheckIn, and the comments in the branch say the parameter must be an object and that one check-in is sent; all of these would become false. One thing still to check is how CheckIn gets its timestamp: it probably takes the current time when constructed, so entries from one link would carry nearly identical times, which seems right for values recorded together.

Tests should pin down that a single object still inserts one check-in with its type, subtype and value, and that a two-element array inserts two in order and returns true. They should also cover an array whose last element lacks a key, asserting that no insertion happens at all and the result is false, since that case guards the read-before-insert ordering. The empty array should likewise insert nothing and return false.

@@ -1,7 +1,7 @@
 /*
  * Handles add-check-in deep links whose authority is checkins and whose path is /add, and chooses
- * one of four ways to add. A json query parameter builds and syncs a CheckIn directly through
- * sendCheckingWithValue. Without it, a type parameter opens a completion or resolver screen chosen
+ * one of four ways to add. A json query parameter builds and syncs one CheckIn, or several from an
+ * array, directly. Without it, a type parameter opens a completion or resolver screen chosen
  * by type, and with neither parameter it opens the picker screen. handleUri returns true only when
  * the link matched and the chosen branch started without error; a failed parse or a missing
  * activity definition turns the result back to false.
@@ -28,6 +28,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // TODO: NAme better, something like OpenAddWorkflowHandler
 public class CheckInsAddUriHandler implements UriHandler {
     private static final String LOG_TAG = "CheckInsUriHandler";
@@ -35,15 +38,17 @@
     private static final String SLASH_PATH_ADD = "/add";
 
     /**
-     * Builds a CheckIn for the given type and subtype, sets its numeric value and hands it to the
-     * sync service for insertion; no screen is opened.
+     * Builds a CheckIn from a JSON object with type, subtype and value keys. Nothing is sent here;
+     * a missing key makes get return null, so the read throws.
      */
-    private static void sendCheckingWithValue(Context context, String type, String subType, double value) {
+    private static CheckIn readCheckInWithValue(JsonNode checkInNode) {
+        double value = checkInNode.get("value").asDouble();
+        String type = checkInNode.get("type").asText();
+        String subType = checkInNode.get("subtype").asText();
+
         CheckIn checkIn = new CheckIn(type, subType);
         checkIn.setValue(value);
-        CheckinSyncServiceAPI.insertCheckin(
-                context,
-                checkIn);
+        return checkIn;
     }
 
     @Override
@@ -66,28 +71,37 @@
                     String addWay = uri.getQueryParameter("addway");
 
                     // json takes priority over type: when both are present, only the direct
-                    // check-in is sent, and type and addway are not used.
+                    // check-ins are sent, and type and addway are not used.
                     if (jsonData != null) {
                         // TODO: Create a CheckInJsonParser
                         ObjectMapper objectMapper = new ObjectMapper();
 
                         try {
-                            // The value must be a JSON object with type, subtype and value keys;
-                            // for example, {"type":"t","subtype":"s","value":72.5} yields value
-                            // 72.5. A missing key makes get return null, so the next call throws.
-                            // The catch below turns that, like malformed JSON, into a logged error
-                            // and a false result.
+                            // The value must be a JSON object with type, subtype and value keys,
+                            // or an array of them; for example,
+                            // {"type":"t","subtype":"s","value":72.5} yields value 72.5.
+                            // The catch below turns a missing key, like malformed JSON, into a
+                            // logged error and a false result.
                             JsonNode rootNode = objectMapper.readTree(jsonData);
-                            JsonNode typeNode = rootNode.get("type");
-                            JsonNode subTypeNode = rootNode.get("subtype");
-                            JsonNode valueNode = rootNode.get("value");
+                            List<CheckIn> checkIns = new ArrayList<>();
 
-                            double value = valueNode.asDouble();
-                            String checkInType = typeNode.asText();
-                            String checkInSubType = subTypeNode.asText();
+                            // Read everything before sending, so a bad entry adds nothing.
+                            if (rootNode.isArray()) {
+                                for (JsonNode checkInNode : rootNode) {
+                                    checkIns.add(readCheckInWithValue(checkInNode));
+                                }
+                            } else {
+                                checkIns.add(readCheckInWithValue(rootNode));
+                            }
+
+                            if (checkIns.isEmpty()) {
+                                throw new IllegalArgumentException("No check-ins in json data");
+                            }
 
                             // TODO: Make a standard procedure for that.
-                            sendCheckingWithValue(context, checkInType, checkInSubType, value);
+                            for (CheckIn checkIn : checkIns) {
+                                CheckinSyncServiceAPI.insertCheckin(context, checkIn);
+                            }
                         } catch (Throwable t) {
                             Log.e(LOG_TAG, "Error sending check in with value!", t);
 
